The personal profile form loses most of what the user entered whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen gender and job disappear and the complete button turns off. After process death the picked head image is also gone, even though its local copy is still on disk. The form should come back exactly as the user left it, with name, gender, job and head image, so the user can finish without starting over. Coming back must never submit the profile on its own.

The fragment keeps the whole form in plain instance fields: mGenderOption and mJobOption for the two pickers, unUploadFiles for the local copy of the picked head image, and uploadedHeadImage for the remote result. None of these is written to a Bundle. When the fragment instance is rebuilt, all of them start as null. The gender and job TextViews also fall back to whatever the layout gives them, because a TextView does not keep its text across recreation unless told to. The name field is an EditText with an id, so it probably restores its own text. That leaves the user looking at a filled name with the complete button still disabled, because isFormContentCorrect sees null options.

The head image behaves differently depending on how the fragment was rebuilt. On rotation the ViewModel is activity-scoped and survives, so copyLocalFiles re-delivers its last list to the new observer and the pending file comes back more or less by accident. After process death the ViewModel is gone too. The picked image is then forgotten, even though the copied file is probably still in the app's storage. The fix has to cover both paths without the two fighting each other.

I want the form state in onSaveInstanceState and back in onViewStateRestored. The second hook runs after the view exists and after the EditText has done its own restoring, which is probably after bindView. In bindView the name field is forced to "" and the initials avatar is drawn. Restoring in bindView itself is not an option, because bindView gets no Bundle. onViewStateRestored is the first place that has both the views and the saved state.

Options are stored as two strings each: the label and value + "". The value is an Object in OptionsPopupWindow.Option and may not be parcelable. The only place the value is consumed is completeFill, which sends value + "" anyway. So the default gender "Male" with value 1 is saved as "1", restored as an Option with label "Male" and value "1", and still sends "1". The job "Investor" round-trips as "Investor". The restored Option is built with the same two-string constructor the options observers already use. The gender and job TextViews then get their label back as text and the value back as tag. After a restore the tag holds the string form instead of the original object. Nothing in this class reads the tag, so that is probably harmless.

For the head image I do not try to persist uploadedHeadImage. RemoteFile comes from elsewhere and may not be storable in a Bundle. Instead I add mHeadImageFile, which remembers the local copy of the picked image and is not cleared after upload. Only its path is saved. On restore, if the path still points to an existing file and no remote result is known, the file goes back into unUploadFiles as the pending upload. The worst case is one extra upload of the same image when the user taps complete. If the file has disappeared, the fragment quietly falls back to the initials avatar.

That choice lines up with the rotation path. onViewStateRestored fills unUploadFiles with the local file. Then, once the view lifecycle starts, the re-delivered copyLocalFiles value replaces it with the live list from the ViewModel. That list is empty if the upload had already succeeded, because the upload observer clears that very list, and it still holds the file if not. The re-delivered uploadSuccessFiles value then sets uploadedHeadImage again. Both end states match what the user had before rotation.

The re-delivery is also where a real hazard appears. Today the uploadSuccessFiles observer calls completeFill unconditionally. After recreation the sticky value comes back and completeFill is entered. The only thing stopping a save today is that the options are null, so isFormContentCorrect fails. Once the options are restored, that guard no longer holds, and a rotation after a successful upload would fire savePersonal by itself. So the upload observer must continue into the save only for an upload that completeFill itself started.

I track that with a boolean, mWaitingForUpload. It is set right before uploadFiles is called and cleared when the success observer consumes it. It is also cleared in loadError after the ownership check, next to stopLoading. I considered comparing the remote files with the pending list instead, but RemoteFile's contents are not something this class knows about. A flag owned by this fragment is the simplest honest signal. The flag is deliberately not saved. onDetach cancels any running upload, so no upload started by the old instance can complete into the new one.

The enable/disable block for the complete button is written out three times, in the two popup listeners and in afterTextChanged. The restore path needs it a fourth time. I fold it into one helper, updateCompleteButtonState, which sets enabled to the result of isFormContentCorrect. Behaviour at the existing call sites is unchanged, since the old if/else did exactly that.

The order inside onViewStateRestored matters because of afterTextChanged. First the options and the pending head file are restored into fields, and the fields are applied to the views. Then the saved name is written back with setText, with the cursor moved to the end, and the button state is rechecked. setText triggers afterTextChanged, which redraws the initials avatar only when uploadedHeadImage is null and unUploadFiles is empty. Restoring the head file before the name therefore keeps the initials from painting over the restored photo. With a saved name "  Alexandra " and no photo, the avatar shows "Al". With a photo, the circle image from the local path stays. I save the name explicitly rather than trusting the EditText alone, because that does not depend on when bindView runs relative to view-state restoration.

The field application also runs when savedInstanceState is null. If the view is rebuilt while the fragment instance survives, the fields still hold the options and the head file, and they are painted back onto the fresh views. On a first creation everything is null, so nothing is touched and bindView's initials avatar stands.

A few comments become inaccurate and need mending. The class header says completeFill is re-entered from the upload-success observer, which now happens only for an upload that completeFill started. The comment above completeFill's upload branch and the note on the pending-file fields need the same correction, and the new field needs a description.

A test should rotate the activity after picking gender, job and a name, and check that the labels, the name and an enabled complete button come back. A second test should pick an image, complete once so the upload succeeds, rotate, and assert that savePersonal is not invoked again without a tap. A third should simulate process death with a picked but unuploaded image and check that tapping complete uploads that file before saving. Deleting the file before restore should leave the initials avatar and an empty pending list.

@@ -5,15 +5,18 @@
  * drive the rest. Tapping the head image goes through a storage permission check, then the Matisse
  * picker, then onActivityResult, which has the ViewModel copy the image; copyLocalFiles then
  * stores the copy as pending. completeFill uploads any pending file first and is re-entered from
- * the upload-success observer to save. On save success, the cached user is marked completed. The
- * complete button is enabled only while isFormContentCorrect holds, and this is rechecked on every
- * name edit and option pick.
+ * the upload-success observer to save, but only for an upload it started itself. On save success,
+ * the cached user is marked completed. The complete button is enabled only while
+ * isFormContentCorrect holds, and this is rechecked on every name edit and option pick.
+ * The name, the picked options and the local head image survive fragment recreation through the
+ * saved instance state and are put back in onViewStateRestored.
  */
 package com.welranex.nques.user.identity.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,17 @@
     private static final int ADD_IMAGE_REQ_CODE = 0x4102;
     private EasyPermission mOpenAlbumPermission;
 
+    /**
+     * Keys for the saved instance state. Options are kept as their label and the string form of
+     * their value, which is all completeFill sends.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER_KEY = "state_gender_key";
+    private static final String STATE_GENDER_VALUE = "state_gender_value";
+    private static final String STATE_JOB_KEY = "state_job_key";
+    private static final String STATE_JOB_VALUE = "state_job_value";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+
 
     private ChooseIdentityViewModel mViewModel;
 
@@ -153,6 +167,9 @@
                 // previewed, and the picker allows one selection.
                 unUploadFiles = files;
                 if (!DataUtils.isEmpty(files)) {
+                    // The local copy is remembered beyond the upload so it can be saved with the
+                    // instance state and offered for upload again after a restore.
+                    mHeadImageFile = files.get(0);
                     GlideSDK.showCircleByUrl(requireContext(), mHeadImage, files.get(0).getPath());
                 }
             }
@@ -173,7 +190,13 @@
                     // The first remote file becomes the head image sent with savePersonal, and it
                     // stays set for later saves.
                     uploadedHeadImage = remoteFiles.get(0);
-                    completeFill();
+                    // Only an upload started by completeFill continues into the save. A result that
+                    // is delivered again to a recreated view just records the remote file, so a
+                    // restored form is never submitted without a tap.
+                    if (mWaitingForUpload) {
+                        mWaitingForUpload = false;
+                        completeFill();
+                    }
                 }
             }
         });
@@ -188,6 +211,7 @@
                 }
                 showToast(throwable.getMessage());
                 mCompleteButton.stopLoading();
+                mWaitingForUpload = false;
             }
         });
 
@@ -303,11 +327,7 @@
                 mGenderOption = option;
                 mGenderText.setText(mGenderOption.key);
                 mGenderText.setTag(mGenderOption.value);
-                if (isFormContentCorrect()) {
-                    mCompleteButton.setEnabled(true);
-                } else {
-                    mCompleteButton.setEnabled(false);
-                }
+                updateCompleteButtonState();
             }
         });
     }
@@ -330,11 +350,7 @@
                 mJobOption = option;
                 mJobText.setText(mJobOption.key);
                 mJobText.setTag(mJobOption.value);
-                if (isFormContentCorrect()) {
-                    mCompleteButton.setEnabled(true);
-                } else {
-                    mCompleteButton.setEnabled(false);
-                }
+                updateCompleteButtonState();
             }
         });
     }
@@ -358,6 +374,10 @@
         return mJobOption != null;
     }
 
+    private void updateCompleteButtonState() {
+        mCompleteButton.setEnabled(isFormContentCorrect());
+    }
+
     /**
      * This is called both from the complete button and from the upload-success observer. The first
      * pass uploads pending files, and the second pass, with nothing pending, saves.
@@ -370,8 +390,10 @@
         String nickName = mNameInput.getText().toString();
         mCompleteButton.startLoading();
 
-        // Upload the picked head image first; its success callback calls back into this method.
+        // Upload the picked head image first; its success callback calls back into this method
+        // because this upload is marked as awaited here.
         if (!DataUtils.isEmpty(unUploadFiles)) {
+            mWaitingForUpload = true;
             mViewModel.uploadFiles(unUploadFiles);
         } else {
             UserL3Cache.User user = UserL3Cache.getInstance().getCache();
@@ -424,6 +446,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameInput != null) {
+            outState.putString(STATE_NAME, mNameInput.getText().toString());
+        }
+        saveOption(outState, mGenderOption, STATE_GENDER_KEY, STATE_GENDER_VALUE);
+        saveOption(outState, mJobOption, STATE_JOB_KEY, STATE_JOB_VALUE);
+        // Only the local copy is kept; the remote result is not stored.
+        if (mHeadImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, mHeadImageFile.getPath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGenderOption = restoreOption(savedInstanceState, STATE_GENDER_KEY, STATE_GENDER_VALUE);
+            mJobOption = restoreOption(savedInstanceState, STATE_JOB_KEY, STATE_JOB_VALUE);
+            String headPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+            if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+                mHeadImageFile = new File(headPath);
+                // Without a remote result the local copy becomes the pending upload again. If the
+                // ViewModel still holds newer copy or upload results, its observers replace this.
+                if (uploadedHeadImage == null) {
+                    List<File> pending = new ArrayList<>();
+                    pending.add(mHeadImageFile);
+                    unUploadFiles = pending;
+                }
+            }
+        }
+
+        // The fields are applied even without saved state, so a view rebuilt for a surviving
+        // fragment shows what is still held.
+        if (mGenderOption != null) {
+            mGenderText.setText(mGenderOption.key);
+            mGenderText.setTag(mGenderOption.value);
+        }
+        if (mJobOption != null) {
+            mJobText.setText(mJobOption.key);
+            mJobText.setTag(mJobOption.value);
+        }
+        if (mHeadImageFile != null) {
+            GlideSDK.showCircleByUrl(requireContext(), mHeadImage, mHeadImageFile.getPath());
+        }
+
+        // The name goes last: setText fires afterTextChanged, which must already see the restored
+        // head image so the initials avatar does not cover it.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            if (name != null) {
+                mNameInput.setText(name);
+                mNameInput.setSelection(name.length());
+            }
+        }
+        updateCompleteButtonState();
+    }
+
+    private void saveOption(Bundle outState, @Nullable OptionsPopupWindow.Option option, String keyName, String valueName) {
+        if (option == null) {
+            return;
+        }
+        outState.putString(keyName, option.key);
+        // The same string form completeFill sends, so a restored option saves identically.
+        outState.putString(valueName, option.value + "");
+    }
+
+    @Nullable
+    private OptionsPopupWindow.Option restoreOption(Bundle savedInstanceState, String keyName, String valueName) {
+        String key = savedInstanceState.getString(keyName);
+        if (key == null) {
+            return null;
+        }
+        return new OptionsPopupWindow.Option(key, savedInstanceState.getString(valueName));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Any upload still running is cancelled when the fragment leaves, so its success observer
@@ -446,17 +545,18 @@
     /**
      * unUploadFiles holds local copies awaiting upload and is emptied on upload success.
      * uploadedHeadImage holds the remote result that is reused by every later save.
+     * mHeadImageFile is the local copy of the picked image and is kept after upload, so it can be
+     * restored and uploaded again when the remote result is lost with the fragment.
+     * mWaitingForUpload is set only while an upload started by completeFill is running.
      */
     private List<File> unUploadFiles;
     private RemoteFile uploadedHeadImage;
+    private File mHeadImageFile;
+    private boolean mWaitingForUpload;
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFormContentCorrect()) {
-            mCompleteButton.setEnabled(true);
-        } else {
-            mCompleteButton.setEnabled(false);
-        }
+        updateCompleteButtonState();
 
         // Once a photo is picked or uploaded, the initials avatar must not overwrite it, so
         // redrawing stops here.
